The book screen can only be launched on the spot. Code that needs to hand that launch to something else, such as a notification, has to repeat the extra names by hand. Let callers obtain the book launch unstarted, with opening a book working as before.

openBook creates an explicit Intent for BookUI, attaches bookId, chapterId, categoryId, authorId and bookName, and passes it straight to context.startActivity. Nothing comes back to the caller. Anyone who wants the same launch for later, for instance to wrap it in a PendingIntent, has to rebuild it with the five key strings and their types copied out. The class comment already warns that a key spelled differently on one side breaks the hand-off, so a second hand-made copy is exactly the risk to avoid. That comment also names buildPushIntent as a method that returns its Intent unstarted, so the class has a pattern to follow.

I move the construction into a public buildBookIntent with the same parameters as openBook, and let openBook start what it returns. Writing a separate builder and leaving openBook alone would be less disturbing, but it would put the five keys in two places in this class. I also don't want openBook to return the Intent it has just started, because the caller would still be unable to get one without launching the screen.

Flags need some care. The Intent that openBook starts today carries none, so the builder sets none either; adding FLAG_ACTIVITY_NEW_TASK there would change how every ordinary book tap is launched. A caller starting the result from outside an Activity adds the flag itself, and the method comment says so. The class comment also has to change, since buildPushIntent is no longer the only method that returns without starting.

Take book 42, chapter 0, category "7", name "Tides" and author "9". At present openBook starts BookUI with those five extras, and it still does so afterwards; buildBookIntent with the same arguments gives an equivalent Intent and starts nothing. A test should pin the target class, the five keys, the int type of bookId and chapterId, and the absence of flags. It should use different values for bookName and authorId, because both are strings and swapping them would still compile. A null string should still be stored as null.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's screens by building an explicit Intent for a target UI class, attaching
- * arguments as named extras and starting it from the caller's Context; buildPushIntent instead
- * returns its Intent unstarted. The extra names are string literals that each target screen must
+ * arguments as named extras and starting it from the caller's Context; buildPushIntent and
+ * buildBookIntent return theirs unstarted. The extra names are string literals each screen must
  * read with the same spelling and type, so a key renamed on one side alone breaks the hand-off.
  * Beans travel as Serializable or Parcelable extras. Six methods open ReadUI, each attaching its
  * source bean under a different key, and four of them shift the chapter number down by one before
@@ -155,14 +155,24 @@
 
     public void openBook(Context context, int bookId, int chapterId, String categoryId,
                          String bookName, String authorId) {
+        context.startActivity(buildBookIntent(context, bookId, chapterId, categoryId, bookName, authorId));
+    }
+
+    /**
+     * Builds the Intent that openBook starts, for callers that hand it on instead, such as a
+     * notification. No flags are set, so a caller that starts it from a context that is not an
+     * Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public Intent buildBookIntent(Context context, int bookId, int chapterId, String categoryId,
+                                  String bookName, String authorId) {
         // bookId and chapterId are int extras while categoryId, authorId and bookName are strings;
         // a null string is still stored and arrives as null.
-        context.startActivity(new Intent(context, BookUI.class)
+        return new Intent(context, BookUI.class)
                 .putExtra("bookId", bookId)
                 .putExtra("chapterId", chapterId)
                 .putExtra("categoryId", categoryId)
                 .putExtra("authorId", authorId)
-                .putExtra("bookName", bookName));
+                .putExtra("bookName", bookName);
     }
 
     public void openCategorySecond(Context context, CategoryBean bean) {
